The component hands out injection through overloads keyed on declared type, and its own comment warns that passing an object to a supertype's overload (such as the BaseFragment, BaseSessionActivity or PrepareSignBaseActivity ones) fills only that supertype's fields. Nothing reports when this happens, so a screen with empty injected fields gives no clue why. Callers need a way to log each injection request: which overload was used, and what the target's runtime class was. Partial or null-target requests should stand out as warnings. The component's existing injection behaviour must stay exactly as it is.

The interface declares one abstract inject overload per Android class that Dagger has to fill. Several overloads take base types: BaseFragment, BaseSessionActivity and PrepareSignBaseActivity. The comment above the PrepareSignBaseActivity overload says plainly that Dagger injects only the members visible through the declared parameter type. Java picks the overload at compile time. So a subclass passed in as its base type, for example from a base class's onCreate that calls inject(this), gets only the base class's @Inject fields. The subclass's own fields stay null. Nothing logs or flags this, and the result only shows up later as a NullPointerException far from the cause.

I want a diagnostic that a caller can put next to any inject call. It should say which overload was used and what the target really is, and it should raise its level when those two differ or when the target is null. The helper has to live on the component, because only the component knows that these overloads exist. That makes it part of this file's job rather than a general logging utility.

There is a constraint. A hand-written AppComponentImpl implements this interface, so it has to implement every one of the overloads. Any new abstract method would break it, and Dagger would also try to treat a new abstract method as a provision or members-injection method. Dagger does not process static interface methods or constant fields. So I keep everything static: a Logger constant and two static methods. No new abstract method is added, nothing existing is renamed, and both the generated code and the hand-written implementation keep compiling as they do now.

I use java.util.logging rather than the Android logger. This file imports nothing from android.util, and the standard library logger works on Android as well. That needs imports for Logger and Level, plus a LOG constant at the top of the interface. Interface fields are implicitly public static final, so LOG is reachable by callers without any extra modifiers.

The first static method, describeInjection, takes the overload's parameter type and the target, and returns one line of text. With a null target it says the overload was called with a null target. When the runtime class equals the overload type, it says the call was on the exact type. Otherwise it names the runtime class in full and states that only the overload type's members are injected. The second method, logInjection, logs that text at WARNING when the target is null or its class differs from the overload type, and at FINE otherwise. Normal injections therefore stay quiet at default log levels. I compare classes with != instead of isAssignableFrom on purpose: the typed overload already guarantees assignability, so any difference at all means a subtype went through a supertype overload.

Here is an example. A SummaryFragment is routed through the BaseFragment overload, and the caller writes logInjection(BaseFragment.class, this). Today Dagger fills the BaseFragment fields and says nothing. With the helper, the same call still injects exactly as before, and a WARNING also appears reading "inject(BaseFragment) on subtype " followed by the fully qualified SummaryFragment name and "; only BaseFragment members are injected". A second example: SplashActivity through its own overload produces "inject(SplashActivity) on exact type" at FINE, which does not appear at default levels.

One edge case is an anonymous or further subclass of a class that does have its own overload. It would also be reported as partial, which is correct, because its extra fields would not be filled. A null target is handled before getClass is called, so the helper cannot throw there.

I also extend the existing supertype comment so that it points readers at logInjection. That way the warning in the comment and the tool for catching the problem sit together. A test should pin down the three message forms: null, exact, and subtype. It should also check that the level chosen by logInjection is WARNING for null and subtype and FINE for exact, using a handler attached to AppComponent.LOG.

@@ -36,6 +36,9 @@
 
 import dagger.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import app.di3.AccountModule;
@@ -62,6 +65,9 @@
                 StorageModule.class
         })
 public interface AppComponent {
+
+    // Used by the static diagnostic helpers below; Dagger ignores constants and static methods.
+    Logger LOG = Logger.getLogger(AppComponent.class.getName());
 
     // Activities and fragments are created by Android, so they cannot use constructor injection
     // and must be passed here to have their fields set.
@@ -94,7 +100,8 @@
     void inject(SummaryFragment summaryFragment);
 
     // Dagger injects only the members visible through the declared parameter type, so an object
-    // passed to a supertype's overload gets only that type's fields.
+    // passed to a supertype's overload gets only that type's fields. Call logInjection next to
+    // such calls: it reports them at WARNING so a missing subtype overload shows up in the logs.
     void inject(PrepareSignBaseActivity prepareSignBaseActivity);
 
     void inject(PrepareSignActivity prepareSignActivity);
@@ -118,4 +125,30 @@
     void inject(AccountResetActivity accountResetActivity);
 
     void inject(SettingsTokenActivity settingsTokenActivity);
+
+    /**
+     * Builds a one-line description of an injection request, naming the overload used and the
+     * runtime class of the target, so that partial or skipped injection can be traced in logs.
+     */
+    static String describeInjection(Class<?> overloadType, Object target) {
+        if (target == null) {
+            return "inject(" + overloadType.getSimpleName() + ") called with null target";
+        }
+        Class<?> runtimeType = target.getClass();
+        if (runtimeType == overloadType) {
+            return "inject(" + overloadType.getSimpleName() + ") on exact type";
+        }
+        return "inject(" + overloadType.getSimpleName() + ") on subtype "
+                + runtimeType.getName() + "; only " + overloadType.getSimpleName()
+                + " members are injected";
+    }
+
+    /**
+     * Logs an injection request at WARNING when the target is null or its runtime class differs
+     * from the overload's parameter type, and at FINE otherwise. It does not inject anything.
+     */
+    static void logInjection(Class<?> overloadType, Object target) {
+        boolean partial = target == null || target.getClass() != overloadType;
+        LOG.log(partial ? Level.WARNING : Level.FINE, describeInjection(overloadType, target));
+    }
 }
